The end-of-game picture is built from the buttons of one level, yet every call fetches and scales all 54 button images from the button list before drawing. For a level 2 game that is 54 bitmap casts and 54 scaled copies, only 4 of which are used. It also makes every level depend on buttons it never shows: the list must hold indices up to 54, and each of those buttons must carry a plain bitmap drawable. The picture should be drawn by reading and scaling only the requested level's buttons. The image it produces should stay exactly the same.

Today createPicture paints the 404 by 404 area black and then runs two long runs of statements. The first casts the drawable of every button from index 1 to 54 to BitmapDrawable and takes its bitmap. The second scales each of those bitmaps: indices 1 to 4 to 200, 5 to 13 to 134, 14 to 29 to 100 and 30 to 54 to 80. Only after all of that does it pick one of four if blocks by level and copy that level's tiles into EndScreen.bitmap. Each block uses only its own range of the scaled images, so most of the up-front work is discarded whatever the level.

The cost is easy to count from the sizes. Scaling everything produces 4 × 200 × 200 + 9 × 134 × 134 + 16 × 100 × 100 + 25 × 80 × 80 pixels, which is 160000 + 161604 + 160000 + 160000 = 641604 pixels of new bitmaps per call. Any one level needs only about 160000 of them: exactly 160000 for levels 2, 4 and 5, and 161604 for level 3. With filtering on, this runs on every end screen, and roughly three quarters of it is thrown away.

The second problem matters more to me than speed. Because every index up to 54 is read unconditionally, a level 2 picture fails with an index error if the button list is shorter than 55 entries. It fails with a ClassCastException if any button outside level 2's range has a drawable that is not a BitmapDrawable. The method's output does not depend on those buttons, yet they can still break it. The comment on the first fetch states this as a requirement, which shows it is a known constraint rather than an intended one.

I want each level block to fetch and scale its own buttons at its start, and nothing to be fetched before the level is known. Inside the blocks, the copy loops refer to but1 through but54 by name. If I declare those same local names at the top of the block that uses them, every loop body stays exactly as it is. Nothing in the tile arithmetic moves. The only difference is where the scaled bitmaps come from and when they are made.

To keep the per-block declarations short, I'll add a small private static helper. It takes a button index and a tile size, performs the same cast, getDrawable and getBitmap chain, and returns Bitmap.createScaledBitmap with the same size on both axes and filtering on. It is private, so nothing outside the class can come to depend on it. createPicture keeps its name and signature, so the call createPicture(level) in ColorGameTalvaNo compiles and behaves as before.

I considered going further and folding the whole method into one generic loop: compute the tile size from the level, walk rows from the bottom up, and derive the first index as 1 + 4 + 9 and so on. That would remove the sixteen, nine and twenty-five near-identical loops. But the level 3 grid is not uniform. Its spans are 133, 133 and 134 on origins 2, 135 and 268, and reproducing that exactly in a formula is where a generic version could silently shift a pixel. The existing loops are correct. Keeping them, and only moving the fetching next to them, gives the benefit without touching the drawing.

I also considered leaving the 54 declarations where they are but initialising them to null and filling them in conditionally. That keeps all the clutter, adds a second assignment per name, and still separates each bitmap from the loop that uses it. Scoping the declarations inside the level blocks is cleaner. The compiler then checks that each block only uses what it declared.

The sizes stay as they are now: 200 for level 2, 134 for level 3, 100 for level 4 and 80 for level 5. The existing comment says the level 3 images are 134 wide while the first two spans are 133, so those copies never read the last column and row. That is still true, and the comment belongs next to the level 3 declarations now. The same goes for the index arithmetic of level 4, 1 + 4 + 9 = 14, and of level 5, 1 + 4 + 9 + 16 = 30 to 30 + 25 - 1 = 54. I'll carry those explanations into the blocks they describe.

Several comments become false and need mending. The file header says the method fetches and scales all 54 button images before copying one level's block, so it must say that only the requested level's buttons are fetched and scaled. The long comment on the first fetch says all 54 buttons are read on every call and the list must hold at least 55 entries. That comment goes away with the fetches, and the grouping of indices by level moves into a short note where the fetches used to be. The comment before the scaling block about unused scaling work also goes.

The comment above the level 4 block says a level outside 2 to 5 matches none of the blocks and leaves the picture all black. With the change, such a level also reads no buttons at all. That is worth stating because it is the one visible difference for an odd level. The same note sits naturally above level 5's block when I introduce its declarations.

Now a concrete case: level 2 with a button list of exactly 5 entries, index 0 plus four buttons whose drawables are bitmaps. Today the call reaches TalvaNo_2.button.get(5) on the fifth fetch and throws IndexOutOfBoundsException before any tile is drawn. The bitmap is left all black, because the black fill has already run. With the new lines, the level 2 block fetches indices 1 to 4, scales each to 200, and fills the four quadrants exactly as before. Target (2, 202) reads button 1's source (0, 0), and target (201, 401) reads source (199, 199).

Level 5 with a full list of 55 buttons gives the same picture before and after. The same 25 images are scaled to 80 with the same filter flag, and the same loops copy them, from button 30 bottom-left to button 54 top-right. The only difference is that buttons 1 to 29 are no longer cast or scaled. Their drawables could now be anything without affecting the result. A level of 6, or 1, used to read and scale all 54 and then draw nothing. Now it draws nothing and reads nothing, so the picture is all black in both cases.

Exceptions change only in the direction of fewer. A call that succeeds today still succeeds, because every button a level block uses is fetched the same way it was. A call that failed only on a button outside the level's range now succeeds. A call that fails on a button inside the range still fails with the same exception type, just from inside the helper. Black fill, gray substitution for pixels equal to 0 and tile placement are all untouched.

A test should draw each level from 2 to 5 into a 404 by 404 mutable bitmap with a full list of distinct solid-colour buttons, and compare every pixel with the current output. One button per level should be fully transparent with value 0, to confirm the 95, 95, 95 gray still appears. A second test should call level 2 with only five list entries and check that it completes. A third should put a non-bitmap drawable at index 40 and check that levels 2, 3 and 4 still draw.

@@ -3,8 +3,8 @@
  * game's buttons into a square grid whose size depends on the level. createPicture reads the
  * static TalvaNo_2.button list and writes EndScreen.bitmap in place, returning nothing, so both
  * must be populated before the call and the caller sees the result only through that shared
- * bitmap. It first paints a 404 by 404 area black, then fetches and scales all 54 button images,
- * and finally copies only the block of tiles that belongs to the requested level, filling rows
+ * bitmap. It first paints a 404 by 404 area black, then fetches and scales only the level times
+ * level button images that belong to the requested level and copies them as tiles, filling rows
  * from the bottom of the picture upward. Source pixels whose value is exactly 0 are drawn as a
  * gray fill instead of being copied.
  */
@@ -35,137 +35,22 @@
             for (int y = 0; y < 404; y++)
                 bmp.setPixel(x, y, Color.rgb(0,0,0));
 
-        //Set bitmaps
-        //Creates a bitmap for each image of each button
-        Bitmap b1 = ((BitmapDrawable)TalvaNo_2.button.get(1).getDrawable()).getBitmap();
-        // All 54 buttons are read on every call, whatever the level, so the list must hold at
-        // least 55 entries; index 0 is never read. Each button's drawable must be a
-        // BitmapDrawable, or the cast throws ClassCastException. The indices are grouped by level:
-        // 1-4 for level 2, 5-13 for level 3, 14-29 for level 4 and 30-54 for level 5, each block
-        // holding level times level buttons.
-        Bitmap b2 = ((BitmapDrawable)TalvaNo_2.button.get(2).getDrawable()).getBitmap();
-        Bitmap b3 = ((BitmapDrawable)TalvaNo_2.button.get(3).getDrawable()).getBitmap();
-        Bitmap b4 = ((BitmapDrawable)TalvaNo_2.button.get(4).getDrawable()).getBitmap();
-        Bitmap b5 = ((BitmapDrawable)TalvaNo_2.button.get(5).getDrawable()).getBitmap();
-        Bitmap b6 = ((BitmapDrawable)TalvaNo_2.button.get(6).getDrawable()).getBitmap();
-        Bitmap b7 = ((BitmapDrawable)TalvaNo_2.button.get(7).getDrawable()).getBitmap();
-        Bitmap b8 = ((BitmapDrawable)TalvaNo_2.button.get(8).getDrawable()).getBitmap();
-        Bitmap b9 = ((BitmapDrawable)TalvaNo_2.button.get(9).getDrawable()).getBitmap();
-        Bitmap b10 = ((BitmapDrawable)TalvaNo_2.button.get(10).getDrawable()).getBitmap();
-        Bitmap b11 = ((BitmapDrawable)TalvaNo_2.button.get(11).getDrawable()).getBitmap();
-        Bitmap b12 = ((BitmapDrawable)TalvaNo_2.button.get(12).getDrawable()).getBitmap();
-        Bitmap b13 = ((BitmapDrawable)TalvaNo_2.button.get(13).getDrawable()).getBitmap();
-        Bitmap b14 = ((BitmapDrawable)TalvaNo_2.button.get(14).getDrawable()).getBitmap();
-        Bitmap b15 = ((BitmapDrawable)TalvaNo_2.button.get(15).getDrawable()).getBitmap();
-        Bitmap b16 = ((BitmapDrawable)TalvaNo_2.button.get(16).getDrawable()).getBitmap();
-        Bitmap b17 = ((BitmapDrawable)TalvaNo_2.button.get(17).getDrawable()).getBitmap();
-        Bitmap b18 = ((BitmapDrawable)TalvaNo_2.button.get(18).getDrawable()).getBitmap();
-        Bitmap b19 = ((BitmapDrawable)TalvaNo_2.button.get(19).getDrawable()).getBitmap();
-        Bitmap b20 = ((BitmapDrawable)TalvaNo_2.button.get(20).getDrawable()).getBitmap();
-        Bitmap b21 = ((BitmapDrawable)TalvaNo_2.button.get(21).getDrawable()).getBitmap();
-        Bitmap b22 = ((BitmapDrawable)TalvaNo_2.button.get(22).getDrawable()).getBitmap();
-        Bitmap b23 = ((BitmapDrawable)TalvaNo_2.button.get(23).getDrawable()).getBitmap();
-        Bitmap b24 = ((BitmapDrawable)TalvaNo_2.button.get(24).getDrawable()).getBitmap();
-        Bitmap b25 = ((BitmapDrawable)TalvaNo_2.button.get(25).getDrawable()).getBitmap();
-        Bitmap b26 = ((BitmapDrawable)TalvaNo_2.button.get(26).getDrawable()).getBitmap();
-        Bitmap b27 = ((BitmapDrawable)TalvaNo_2.button.get(27).getDrawable()).getBitmap();
-        Bitmap b28 = ((BitmapDrawable)TalvaNo_2.button.get(28).getDrawable()).getBitmap();
-        Bitmap b29 = ((BitmapDrawable)TalvaNo_2.button.get(29).getDrawable()).getBitmap();
-        Bitmap b30 = ((BitmapDrawable)TalvaNo_2.button.get(30).getDrawable()).getBitmap();
-        Bitmap b31 = ((BitmapDrawable)TalvaNo_2.button.get(31).getDrawable()).getBitmap();
-        Bitmap b32 = ((BitmapDrawable)TalvaNo_2.button.get(32).getDrawable()).getBitmap();
-        Bitmap b33 = ((BitmapDrawable)TalvaNo_2.button.get(33).getDrawable()).getBitmap();
-        Bitmap b34 = ((BitmapDrawable)TalvaNo_2.button.get(34).getDrawable()).getBitmap();
-        Bitmap b35 = ((BitmapDrawable)TalvaNo_2.button.get(35).getDrawable()).getBitmap();
-        Bitmap b36 = ((BitmapDrawable)TalvaNo_2.button.get(36).getDrawable()).getBitmap();
-        Bitmap b37 = ((BitmapDrawable)TalvaNo_2.button.get(37).getDrawable()).getBitmap();
-        Bitmap b38 = ((BitmapDrawable)TalvaNo_2.button.get(38).getDrawable()).getBitmap();
-        Bitmap b39 = ((BitmapDrawable)TalvaNo_2.button.get(39).getDrawable()).getBitmap();
-        Bitmap b40 = ((BitmapDrawable)TalvaNo_2.button.get(40).getDrawable()).getBitmap();
-        Bitmap b41 = ((BitmapDrawable)TalvaNo_2.button.get(41).getDrawable()).getBitmap();
-        Bitmap b42 = ((BitmapDrawable)TalvaNo_2.button.get(42).getDrawable()).getBitmap();
-        Bitmap b43 = ((BitmapDrawable)TalvaNo_2.button.get(43).getDrawable()).getBitmap();
-        Bitmap b44 = ((BitmapDrawable)TalvaNo_2.button.get(44).getDrawable()).getBitmap();
-        Bitmap b45 = ((BitmapDrawable)TalvaNo_2.button.get(45).getDrawable()).getBitmap();
-        Bitmap b46 = ((BitmapDrawable)TalvaNo_2.button.get(46).getDrawable()).getBitmap();
-        Bitmap b47 = ((BitmapDrawable)TalvaNo_2.button.get(47).getDrawable()).getBitmap();
-        Bitmap b48 = ((BitmapDrawable)TalvaNo_2.button.get(48).getDrawable()).getBitmap();
-        Bitmap b49 = ((BitmapDrawable)TalvaNo_2.button.get(49).getDrawable()).getBitmap();
-        Bitmap b50 = ((BitmapDrawable)TalvaNo_2.button.get(50).getDrawable()).getBitmap();
-        Bitmap b51 = ((BitmapDrawable)TalvaNo_2.button.get(51).getDrawable()).getBitmap();
-        Bitmap b52 = ((BitmapDrawable)TalvaNo_2.button.get(52).getDrawable()).getBitmap();
-        Bitmap b53 = ((BitmapDrawable)TalvaNo_2.button.get(53).getDrawable()).getBitmap();
-        Bitmap b54 = ((BitmapDrawable)TalvaNo_2.button.get(54).getDrawable()).getBitmap();
-
-        //Scale each bitmap so it can be added to the endscreen picture
-        Bitmap but1 = Bitmap.createScaledBitmap(b1, 200, 200, true);
-        // Each tile's size is the 400 pixels between the 2-pixel black margins divided by the
-        // level's grid width: two tiles of 200, three of 134 (133.3 rounded up), four of 100 and
-        // five of 80. Every button is scaled here with filtering on, even though at most one
-        // level's tiles are drawn afterwards.
-        Bitmap but2 = Bitmap.createScaledBitmap(b2, 200, 200, true);
-        Bitmap but3 = Bitmap.createScaledBitmap(b3, 200, 200, true);
-        Bitmap but4 = Bitmap.createScaledBitmap(b4, 200, 200, true);
-        // Level 3 images are 134 pixels wide, but the first two grid columns and rows span only
-        // 133 pixels, so those copies read source coordinates 0 to 132 and do not reach the last
-        // column and row of the scaled image.
-        Bitmap but5 = Bitmap.createScaledBitmap(b5, 134, 134, true);
-        Bitmap but6 = Bitmap.createScaledBitmap(b6, 134, 134, true);
-        Bitmap but7 = Bitmap.createScaledBitmap(b7, 134, 134, true);
-        Bitmap but8 = Bitmap.createScaledBitmap(b8, 134, 134, true);
-        Bitmap but9 = Bitmap.createScaledBitmap(b9, 134, 134, true);
-        Bitmap but10 = Bitmap.createScaledBitmap(b10, 134, 134, true);
-        Bitmap but11 = Bitmap.createScaledBitmap(b11, 134, 134, true);
-        Bitmap but12 = Bitmap.createScaledBitmap(b12, 134, 134, true);
-        Bitmap but13 = Bitmap.createScaledBitmap(b13, 134, 134, true);
-        // Indices 14 to 29 are the sixteen level 4 buttons; the block starts at 1 plus the sizes
-        // of the earlier blocks, 1 + 4 + 9 = 14.
-        Bitmap but14 = Bitmap.createScaledBitmap(b14, 100, 100, true);
-        Bitmap but15 = Bitmap.createScaledBitmap(b15, 100, 100, true);
-        Bitmap but16 = Bitmap.createScaledBitmap(b16, 100, 100, true);
-        Bitmap but17 = Bitmap.createScaledBitmap(b17, 100, 100, true);
-        Bitmap but18 = Bitmap.createScaledBitmap(b18, 100, 100, true);
-        Bitmap but19 = Bitmap.createScaledBitmap(b19, 100, 100, true);
-        Bitmap but20 = Bitmap.createScaledBitmap(b20, 100, 100, true);
-        Bitmap but21 = Bitmap.createScaledBitmap(b21, 100, 100, true);
-        Bitmap but22 = Bitmap.createScaledBitmap(b22, 100, 100, true);
-        Bitmap but23 = Bitmap.createScaledBitmap(b23, 100, 100, true);
-        Bitmap but24 = Bitmap.createScaledBitmap(b24, 100, 100, true);
-        Bitmap but25 = Bitmap.createScaledBitmap(b25, 100, 100, true);
-        Bitmap but26 = Bitmap.createScaledBitmap(b26, 100, 100, true);
-        Bitmap but27 = Bitmap.createScaledBitmap(b27, 100, 100, true);
-        Bitmap but28 = Bitmap.createScaledBitmap(b28, 100, 100, true);
-        Bitmap but29 = Bitmap.createScaledBitmap(b29, 100, 100, true);
-        // Indices 30 to 54 are the 25 level 5 buttons, starting at 1 + 4 + 9 + 16 = 30 and ending
-        // at 30 + 25 - 1 = 54.
-        Bitmap but30 = Bitmap.createScaledBitmap(b30, 80, 80, true);
-        Bitmap but31 = Bitmap.createScaledBitmap(b31, 80, 80, true);
-        Bitmap but32 = Bitmap.createScaledBitmap(b32, 80, 80, true);
-        Bitmap but33 = Bitmap.createScaledBitmap(b33, 80, 80, true);
-        Bitmap but34 = Bitmap.createScaledBitmap(b34, 80, 80, true);
-        Bitmap but35 = Bitmap.createScaledBitmap(b35, 80, 80, true);
-        Bitmap but36 = Bitmap.createScaledBitmap(b36, 80, 80, true);
-        Bitmap but37 = Bitmap.createScaledBitmap(b37, 80, 80, true);
-        Bitmap but38 = Bitmap.createScaledBitmap(b38, 80, 80, true);
-        Bitmap but39 = Bitmap.createScaledBitmap(b39, 80, 80, true);
-        Bitmap but40 = Bitmap.createScaledBitmap(b40, 80, 80, true);
-        Bitmap but41 = Bitmap.createScaledBitmap(b41, 80, 80, true);
-        Bitmap but42 = Bitmap.createScaledBitmap(b42, 80, 80, true);
-        Bitmap but43 = Bitmap.createScaledBitmap(b43, 80, 80, true);
-        Bitmap but44 = Bitmap.createScaledBitmap(b44, 80, 80, true);
-        Bitmap but45 = Bitmap.createScaledBitmap(b45, 80, 80, true);
-        Bitmap but46 = Bitmap.createScaledBitmap(b46, 80, 80, true);
-        Bitmap but47 = Bitmap.createScaledBitmap(b47, 80, 80, true);
-        Bitmap but48 = Bitmap.createScaledBitmap(b48, 80, 80, true);
-        Bitmap but49 = Bitmap.createScaledBitmap(b49, 80, 80, true);
-        Bitmap but50 = Bitmap.createScaledBitmap(b50, 80, 80, true);
-        Bitmap but51 = Bitmap.createScaledBitmap(b51, 80, 80, true);
-        Bitmap but52 = Bitmap.createScaledBitmap(b52, 80, 80, true);
-        Bitmap but53 = Bitmap.createScaledBitmap(b53, 80, 80, true);
-        Bitmap but54 = Bitmap.createScaledBitmap(b54, 80, 80, true);
+        // Button images are fetched and scaled inside each level's block below, so only the
+        // level times level buttons of the requested level are read; index 0 is never read. The
+        // indices are grouped by level: 1-4 for level 2, 5-13 for level 3, 14-29 for level 4 and
+        // 30-54 for level 5. Each tile's size is the 400 pixels between the 2-pixel black margins
+        // divided by the level's grid width: two tiles of 200, three of 134 (133.3 rounded up),
+        // four of 100 and five of 80.
 
         //Level 2: 2x2 grid of buttons
         if (level == 2){
+            // Each button's drawable must be a BitmapDrawable, or the cast throws
+            // ClassCastException; this level needs the list to hold indices 1 to 4.
+            Bitmap but1 = scaledButton(1, 200);
+            Bitmap but2 = scaledButton(2, 200);
+            Bitmap but3 = scaledButton(3, 200);
+            Bitmap but4 = scaledButton(4, 200);
+
             //Adds each scaled bitmap to their respective quadrant
             //Different loops for assigning colors to pixel in the endscreen bitmap
                 //Assigns each pixel of each bitmap to a pixel location on the endscreen bitmap
@@ -216,6 +101,19 @@
         }
         //Level 3: 3x3 grid of buttons
         if (level == 3){
+            // Level 3 images are 134 pixels wide, but the first two grid columns and rows span only
+            // 133 pixels, so those copies read source coordinates 0 to 132 and do not reach the last
+            // column and row of the scaled image.
+            Bitmap but5 = scaledButton(5, 134);
+            Bitmap but6 = scaledButton(6, 134);
+            Bitmap but7 = scaledButton(7, 134);
+            Bitmap but8 = scaledButton(8, 134);
+            Bitmap but9 = scaledButton(9, 134);
+            Bitmap but10 = scaledButton(10, 134);
+            Bitmap but11 = scaledButton(11, 134);
+            Bitmap but12 = scaledButton(12, 134);
+            Bitmap but13 = scaledButton(13, 134);
+
             // The 3x3 grid's column and row origins are 2, 135 and 268, so three spans of 133, 133
             // and 134 pixels add up to the same 400 pixels the other levels use. Buttons 5 to 7
             // form the bottom row, y 268 to 401.
@@ -285,8 +183,27 @@
         }
         // The 4x4 grid uses origins 2, 102, 202 and 302 on both axes, and each tile is exactly 100
         // pixels, so every source pixel is used. A level outside 2 to 5 matches none of these
-        // blocks and leaves the picture all black.
+        // blocks, reads no buttons and leaves the picture all black.
         if (level == 4){
+            // Indices 14 to 29 are the sixteen level 4 buttons; the block starts at 1 plus the sizes
+            // of the earlier blocks, 1 + 4 + 9 = 14.
+            Bitmap but14 = scaledButton(14, 100);
+            Bitmap but15 = scaledButton(15, 100);
+            Bitmap but16 = scaledButton(16, 100);
+            Bitmap but17 = scaledButton(17, 100);
+            Bitmap but18 = scaledButton(18, 100);
+            Bitmap but19 = scaledButton(19, 100);
+            Bitmap but20 = scaledButton(20, 100);
+            Bitmap but21 = scaledButton(21, 100);
+            Bitmap but22 = scaledButton(22, 100);
+            Bitmap but23 = scaledButton(23, 100);
+            Bitmap but24 = scaledButton(24, 100);
+            Bitmap but25 = scaledButton(25, 100);
+            Bitmap but26 = scaledButton(26, 100);
+            Bitmap but27 = scaledButton(27, 100);
+            Bitmap but28 = scaledButton(28, 100);
+            Bitmap but29 = scaledButton(29, 100);
+
             // Bottom row, y 302 to 401: buttons 14 to 17 from left to right, each tile origin
             // subtracted as in the other levels.
             for (int x = 2; x < 102; x++)
@@ -395,6 +312,34 @@
         // The 5x5 grid uses origins 2, 82, 162, 242 and 322, each tile 80 pixels, so 5 x 80 = 400
         // and the last tile ends at 401 like the other levels.
         if (level == 5){
+            // Indices 30 to 54 are the 25 level 5 buttons, starting at 1 + 4 + 9 + 16 = 30 and
+            // ending at 30 + 25 - 1 = 54.
+            Bitmap but30 = scaledButton(30, 80);
+            Bitmap but31 = scaledButton(31, 80);
+            Bitmap but32 = scaledButton(32, 80);
+            Bitmap but33 = scaledButton(33, 80);
+            Bitmap but34 = scaledButton(34, 80);
+            Bitmap but35 = scaledButton(35, 80);
+            Bitmap but36 = scaledButton(36, 80);
+            Bitmap but37 = scaledButton(37, 80);
+            Bitmap but38 = scaledButton(38, 80);
+            Bitmap but39 = scaledButton(39, 80);
+            Bitmap but40 = scaledButton(40, 80);
+            Bitmap but41 = scaledButton(41, 80);
+            Bitmap but42 = scaledButton(42, 80);
+            Bitmap but43 = scaledButton(43, 80);
+            Bitmap but44 = scaledButton(44, 80);
+            Bitmap but45 = scaledButton(45, 80);
+            Bitmap but46 = scaledButton(46, 80);
+            Bitmap but47 = scaledButton(47, 80);
+            Bitmap but48 = scaledButton(48, 80);
+            Bitmap but49 = scaledButton(49, 80);
+            Bitmap but50 = scaledButton(50, 80);
+            Bitmap but51 = scaledButton(51, 80);
+            Bitmap but52 = scaledButton(52, 80);
+            Bitmap but53 = scaledButton(53, 80);
+            Bitmap but54 = scaledButton(54, 80);
+
             // Bottom row, y 322 to 401: buttons 30 to 34 from left to right.
             for (int x = 2; x < 82; x++)
                 for (int y = 322; y < 402; y++) {
@@ -557,4 +502,11 @@
                 }
         }
     }
+
+    //Fetches the image of one button and scales it to a square tile of the given size
+    private static Bitmap scaledButton(int index, int size){
+        // The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
+        Bitmap b = ((BitmapDrawable)TalvaNo_2.button.get(index).getDrawable()).getBitmap();
+        return Bitmap.createScaledBitmap(b, size, size, true);
+    }
 }
